The goods detail bottom bar shows leftovers from earlier goods. After sold-out or non-orderable goods, orderable goods get the right label, prices and tap action but keep the sold-out background, so a working button looks dead. The extra dash info line shown for buy-now also stays up when other goods are bound next, and binding buy-now shows it even when the two prices are equal. Each bind should fully decide the bar's look: normal background when orderable, and no info line carried over. For buy-now, the line should follow the price comparison, whichever price update is used and in either order.

The bar is a view that can be bound more than once, and `bindData` is written as if each call started from a freshly inflated layout. Every state sets what it needs, but not every state undoes what another one set. The price area is handled properly: the orderable path sets `goodsDetailCardPriceLayout` back to `VISIBLE`, with a comment saying that the early returns hide it. The background and the dash info line get no such treatment.

The background is the most visible case. All three unavailable branches call `setBackgroundResource(R.drawable.bg_good_details_sold_out)` on `goodsAddToCardLayout`, and the orderable path never touches the background. Suppose the first bind finds `isSelOut()` true and the second is orderable with `sourceType` 0. Under the present lines the second bind sets the `goods_addtocart` label, shows the prices and attaches the click listener, yet the button keeps `bg_good_details_sold_out`. It works when tapped but looks as though it does not. Under the new lines the same second bind also puts back the background that the button had after inflation.

The dash info line leaks in the other direction. Within `bindData`, only the `sourceType ==3` branch sets `tvDashInfo` to `VISIBLE`, and nothing there ever hides it. Binding 3 and then 2 leaves the update-cart button with the buy-now info line still showing, unless a price update happens to hide it. Binding 3 and then sold-out goods does not hide that line itself either.

There is also a quarrel between the two methods over the same line. The three-argument `updateView` hides `tvDashInfo` when the prices are equal, and its comment says both lines appear or hide together. But if prices arrive first, say "5.00", "5.00" and some info text, and `bindData` with 3 comes afterwards, the bind sets the line to `VISIBLE` without looking at the prices. The dash price is hidden and the info line is shown. In the opposite order both are hidden. The outcome should not depend on which call wins.

For the background, I want to restore what the layout supplies. The code names only the sold-out drawable, and guessing a resource name for the normal one would duplicate a choice that belongs to the layout. Reading `getBackground()` in `initView`, right after the button is found, captures it before any bind can replace it. Since every constructor goes through `initView`, the value is always there. If the layout gives the button no background, the captured value is null and `setBackground(null)` correctly returns it to having none.

Keeping the drawable object and handing it back with `setBackground` is safe here because it goes back to the same view it came from. Repeated switches also work: a later unavailable bind calls `setBackgroundResource` again, and the view replaces the restored drawable as it did the first time. One thing still to check is whether the sold-out drawable defines its own padding, because a view keeps padding taken from a background when the next one has none. A plain shape probably does not.

The three unavailable branches repeat the same background and price area lines, and each sets the tap listener. Adding another line to hide the dash info in each would make that repetition worse and invite the next omission. I would rather gather the shared part into one private method that takes the tap listener, null for the two sold-out cases and the toast for goods that cannot be committed. The labels stay in `bindData`, because they are what really differs, and the order in which the states are tested does not change.

The orderable half gets a matching private method. With the two side by side, it is easy to see that each sets the same four things: background, price area, listener and dash info. That is the property I am after, and it is more robust than scattering reset calls at the top of `bindData`. Null data keeps its present behaviour, which is to hide the whole bar and return. The next bind with real data then decides everything anyway.

For the info line the view needs to remember two facts: whether buy-now is the state bound last, and whether the last prices were equal. With those, a buy-now bind shows the line only when the prices differ. Before any price update the second fact is false, so a buy-now bind on a new view still shows the line as it does today. With "5.00" and "5.00" set first, binding 3 now leaves the line hidden; with "5.00" and "6.00" it is shown.

The two-argument `updateView` needs attention because of this. At present it leaves `tvDashInfo` alone. If I only changed the bind, a screen could bind buy-now while equal prices are remembered, hide the line, and then receive "5.00" and "6.00" through the two-argument form, which would never bring the line back. So while buy-now is bound, that form must apply the comparison as well. The visible consequence is that equal prices through it now hide the line in buy-now, which is what the three-argument form already does. Outside buy-now it still does not touch the line.

I considered making the three-argument form show the line only in buy-now, which would be stricter. I am leaving that out. A caller that passes the info text explicitly is asking for it, and today it appears whenever the prices differ, whatever was bound. What does change is that a later bind of anything other than buy-now hides the line, until a further three-argument update supplies it. That is the carry-over the work is meant to stop. Whether some screen sets prices with info text and then binds another source type still has to be checked.

Both price methods repeat setting the two texts and comparing them, and now the result of the comparison has to be remembered too. A small private method for that part keeps the remembered value from drifting between the overloads. `TextUtils.equals` stays as the comparison, so two nulls still count as equal and the dash price is hidden in exactly the same cases as before.

The new binds touch `tvDashInfo` in every state with non-null data, whereas `bindData` used it only for 3 until now. It is looked up from the same inflated layout as the other children, so it should be present, but if there are alternative versions of `goods_detail_bottom_card_view` each must contain `dash_info_tv`. The file comment and the comments on source types and on `updateView` also describe the old rules and need to be brought into line.

A test should bind an unavailable state followed by an orderable one on the same view and assert that the button's background is the same object as after inflation. It should repeat this for sold-out, shared-delivery error and non-committable goods. For the info line it should cover 3 then 2, 3 then sold-out, and buy-now with equal and differing prices in both call orders and through both overloads. It is also worth asserting that the toast tap on non-committable goods still works and that sold-out goods have no click listener.

@@ -1,14 +1,18 @@
 /*
  * Bottom bar of a goods detail screen, holding one action button and a price area. bindData takes
  * the first state that matches: null data hides the bar. Sold-out, shared-delivery errors, and
- * goods that cannot be ordered each show the sold-out background, hide the prices and return
- * early. Otherwise the label depends on sourceType, and taps go to OnAddToCartClickListener.
+ * goods that cannot be ordered each show the sold-out background, hide the prices and the dash
+ * info, and return early. Otherwise the button gets its layout background back, the label depends
+ * on sourceType, and taps go to OnAddToCartClickListener. Every bind with data sets all of these,
+ * so nothing is carried over from the goods bound before.
  * updateView fills the prices separately from bindData and hides the dash price when it equals the
- * sell price.
+ * sell price. For buy-now the dash info follows that comparison too, in whichever order the two
+ * are called.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,22 @@
     protected TextView tvDashInfo;
 
     /**
+     * Background the layout gives the button, null if it gives none. Kept because the unavailable
+     * states replace it.
+     */
+    private Drawable orderableBackground;
+
+    /**
+     * True while the last bind with data was an orderable buy-now one.
+     */
+    private boolean buyNowBound;
+
+    /**
+     * Result of the last price comparison in updateView; false until prices are set.
+     */
+    private boolean pricesEqual;
+
+    /**
      * Read when a tap happens, so it can be set after bindData; while it is null, taps on the
      * active button do nothing.
      */
@@ -65,6 +85,7 @@
         LayoutInflater.from(context).inflate(R.layout.goods_detail_bottom_card_view,this,true);
 
         goodsAddToCardLayout = findViewById(R.id.goods_add_to_card_layout);
+        orderableBackground = goodsAddToCardLayout.getBackground();
         tvGoodsDetailAddCard = findViewById(R.id.tv_goods_detail_add_card);
         goodsDetailCardPriceLayout = findViewById(R.id.goods_detail_card_price_layout);
         tvGoodsDetailSellPrice = findViewById(R.id.tv_goods_detail_sell_price);
@@ -81,9 +102,7 @@
         //商品售罄状态
         if (data.getGoodsStatusInfo() != null && data.getGoodsStatusInfo().isSelOut()) {
             tvGoodsDetailAddCard.setText(getResources().getString(R.string.goods_soldout));//售罄
-            goodsAddToCardLayout.setBackgroundResource(R.drawable.bg_good_details_sold_out);
-            goodsDetailCardPriceLayout.setVisibility(GONE);
-            goodsAddToCardLayout.setOnClickListener(null);
+            showUnavailable(null);
             return;
         }
         //bulk售罄状态
@@ -95,37 +114,54 @@
             } else {
                 tvGoodsDetailAddCard.setText(getResources().getString(R.string.restaurant_sharedDelivery_notAvalibe));//不提供shared delivery
             }
-            goodsAddToCardLayout.setBackgroundResource(R.drawable.bg_good_details_sold_out);
-            goodsDetailCardPriceLayout.setVisibility(GONE);
-            goodsAddToCardLayout.setOnClickListener(null);
+            showUnavailable(null);
             return;
         }
         // Unlike the sold-out states, a listener stays attached here, and a tap shows
         // getCommitOrderMessage as a toast.
         if (!data.shouldCommitOrder()) {
             tvGoodsDetailAddCard.setText(data.getCommitTitle());
-            goodsAddToCardLayout.setBackgroundResource(R.drawable.bg_good_details_sold_out);
-            goodsDetailCardPriceLayout.setVisibility(GONE);
-            goodsAddToCardLayout.setOnClickListener(v -> FTToast.INSTANCE.showToast(v.getContext(), data.getCommitOrderMessage()));
-            return;
-        }
-        // 2 shows the update label, 3 shows buy-now and the dash info text, and any other value,
-        // including 0, shows add-to-cart.
+            showUnavailable(v -> FTToast.INSTANCE.showToast(v.getContext(), data.getCommitOrderMessage()));
+            return;
+        }
+        showOrderable(sourceType);
+    }
+
+    /**
+     * Everything the unavailable states share; the caller sets the label. A null tapListener
+     * leaves the button without an action.
+     */
+    private void showUnavailable(OnClickListener tapListener) {
+        goodsAddToCardLayout.setBackgroundResource(R.drawable.bg_good_details_sold_out);
+        goodsDetailCardPriceLayout.setVisibility(GONE);
+        goodsAddToCardLayout.setOnClickListener(tapListener);
+        buyNowBound = false;
+        tvDashInfo.setVisibility(GONE);
+    }
+
+    /**
+     * Counterpart of showUnavailable: whatever one of them sets, the other has to set as well.
+     */
+    private void showOrderable(int sourceType) {
+        // 2 shows the update label, 3 shows buy-now, and any other value, including 0, shows
+        // add-to-cart.
         if (sourceType ==2) {
             tvGoodsDetailAddCard.setText(getResources().getString(R.string.goods_update_to_cart));//update cart
         } else  if (sourceType ==3) {
             tvGoodsDetailAddCard.setText(getResources().getString(R.string.new_people_goods_detail_buy_now));//buy now
-            tvDashInfo.setVisibility(VISIBLE);
         }  else {
             tvGoodsDetailAddCard.setText(getResources().getString(R.string.goods_addtocart));//add cart
         }
-        // Restored because each of the early-return branches above hides the price area.
+        goodsAddToCardLayout.setBackground(orderableBackground);
         goodsDetailCardPriceLayout.setVisibility(VISIBLE);
         goodsAddToCardLayout.setOnClickListener(v -> {
             if (onAddToCartClickListener != null) {
                 onAddToCartClickListener.onClick();
             }
         });
+        buyNowBound = sourceType == 3;
+        // Only buy-now shows the dash info, and only while the two prices differ.
+        tvDashInfo.setVisibility(buyNowBound && !pricesEqual ? VISIBLE : GONE);
     }
 
     public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
@@ -137,31 +173,32 @@
 
     /**
      * TextUtils.equals also treats two nulls as equal. Example: "5.00" and "5.00" hides the dash
-     * price, while "5.00" and "6.00" shows it. tvDashInfo is left untouched.
+     * price, while "5.00" and "6.00" shows it. tvDashInfo follows the same comparison while
+     * buy-now is bound and is left untouched otherwise.
      */
     public void updateView(String totalPrice, String totalDashPrice){
+        showPrices(totalPrice, totalDashPrice);
+        if (buyNowBound) {
+            tvDashInfo.setVisibility(pricesEqual ? GONE : VISIBLE);
+        }
+    }
+    /**
+     * The same price comparison also decides whether the extra dash info line is shown, so both
+     * lines appear or hide together, whatever was bound last.
+     */
+    public void updateView(String totalPrice, String totalDashPrice, String newUserDashPrice){
+        showPrices(totalPrice, totalDashPrice);
+        tvDashInfo.setText(newUserDashPrice);
+        tvDashInfo.setVisibility(pricesEqual ? GONE : VISIBLE);
+    }
+
+    /**
+     * Remembers the comparison as well, so that a later buy-now bind can respect it.
+     */
+    private void showPrices(String totalPrice, String totalDashPrice) {
         tvGoodsDetailSellPrice.setText(totalPrice);
         tvGoodsDetailDashPrice.setText(totalDashPrice);
-        if (TextUtils.equals(totalPrice, totalDashPrice)) {
-            tvGoodsDetailDashPrice.setVisibility(GONE);
-        } else {
-            tvGoodsDetailDashPrice.setVisibility(VISIBLE);
-        }
-    }
-    /**
-     * The same price comparison also decides whether the extra dash info line is shown, so both
-     * lines appear or hide together.
-     */
-    public void updateView(String totalPrice, String totalDashPrice, String newUserDashPrice){
-        tvGoodsDetailSellPrice.setText(totalPrice);
-        tvGoodsDetailDashPrice.setText(totalDashPrice);
-        tvDashInfo.setText(newUserDashPrice);
-        if (TextUtils.equals(totalPrice, totalDashPrice)) {
-            tvGoodsDetailDashPrice.setVisibility(GONE);
-            tvDashInfo.setVisibility(GONE);
-        } else {
-            tvGoodsDetailDashPrice.setVisibility(VISIBLE);
-            tvDashInfo.setVisibility(VISIBLE);
-        }
+        pricesEqual = TextUtils.equals(totalPrice, totalDashPrice);
+        tvGoodsDetailDashPrice.setVisibility(pricesEqual ? GONE : VISIBLE);
     }
 }
